The search settings test covers only one saved change, in which the height and the education choice are both edited during the same visit. It would not notice if a later visit failed to overwrite a stored criterion, or if changing one criterion lost another that was already saved. Adjusting a single setting is ordinary use, so this matters. After the existing read-back, the test should also change only the height, go back, and check that the new range is stored and shown on reopening while the education choice stays. All current checks must remain.

The test makes one save. It moves the body height slider to 160-180 cm, picks an education option, goes back to the match list and compares what is stored for the user. Then it opens the screen again and checks the texts and the slider values. That proves that criteria travel to the back end and return, but only for a visit in which both compared criteria are edited.

This leaves two kinds of fault undetected. The first is a save that works once but does not replace an existing value. The second is a save that carries only the touched criterion and makes the back end forget the others. With the present steps, neither fault makes a check fail, because both criteria are freshly set before the only save.

Take the second fault with concrete values. In the present test the slider is set to 160f and 180f and education is chosen too, so even a save limited to touched criteria stores `ONLY_ACADEMICS` together with the range, and every check passes. With a further visit that moves only the slider to 165f and 175f, the same fault leaves the stored education missing, and the comparison with `ONLY_ACADEMICS` fails. The first fault shows up in the same visit: the stored range would still be 160 to 180, while the test expects 165 to 175.

I continue the existing test instead of writing a separate one. At its end the screen is already open on saved settings, with both the height range and the education label just confirmed. That is exactly the starting state the new step needs. A separate test would have to repeat the sign-in, the first height change and the education dialog only to get back to this point. The cost is a longer test, and a failure in the first part hides the second, but the second part means little when the first save is broken anyway.

Repeating the back navigation and the number conversion inline would make the test hard to read, so I move the repeated steps into private helpers. `heightSlider` finds the first `RangeSlider` on screen, and `setHeight` assigns its values and idles. `leaveSearchSettings` goes back, waits 3000 as now, and asserts that the destination is `matchList`. That assertion belongs in the helper so that the second return is checked as strictly as the first. I pass the `NavHostFragment` in, since the test already holds it in `host`.

The stored height needs some care. The numbers may be of any `Number` type, so 160.0 has to count as 160, and the existing comparison converts each value to `Int`. `assertStoredHeight` keeps that conversion and the comparison of the whole map, so a missing `min` or `max`, or an additional key, still fails. It takes the stored value as `Any?`, which means the helper does not depend on the type of the signed-in user. The test reads `me.searchSettings` afresh before each comparison, so the second check sees the state after the second save.

I choose 165 to 175 because both ends differ from the first range. If only one end moved, a fault that updates just that end could go unnoticed. The values are also whole multiples of five, which should suit the slider whether it moves in steps of one or five; its step size is still to be confirmed in the layout. The range lies inside the previous one, so it cannot exceed the slider's limits when 160 to 180 is accepted.

Checking the stored values alone is not enough, because the screen could keep displaying an old range. After the second save the test therefore opens the settings a third time and expects the texts `Only academics` and `165 - 175cm`, as well as slider values of 165f and 175f. The label follows the same pattern as the `160 - 180cm` text that the test already expects. The education comparison gets its own message, because a lost choice there is the fault this visit is mainly meant to expose, and a bare mismatch would not say why the value matters.

None of the existing expectations changes. The first save still has to store `ONLY_ACADEMICS` and the range 160 to 180, and the first reopening still has to show both. The opening comment of the test describes the steps in order and ends with the reopening, so it needs a sentence on the further visit. Only the test changes; if the new step fails, the cause probably lies in how the screen or the fake back end merges settings, and that is where the fix would belong.

@@ -4,7 +4,8 @@
  * height slider directly. It then picks an education option from its dialog and checks that a
  * premium-only row starts the paywall instead. Back returns to the match list, after which the
  * signed-in user's stored settings are compared. Finally the screen is reopened so its texts and
- * slider can be checked.
+ * slider can be checked. From there only the height is changed and saved once more: the new range
+ * must replace the old one, and the education option saved earlier must stay.
  */
 package de.bravivan.searchsettings.core.view
 
@@ -35,6 +36,30 @@
         AppDriver.savePng(main, File("target/start/SearchSettings.png"))
     }
 
+    /** The body height slider is the first range slider on screen. */
+    private fun heightSlider(main: Activity): RangeSlider =
+        AppDriver.views(main.window.decorView).filterIsInstance<RangeSlider>().first()
+
+    private fun setHeight(main: Activity, min: Float, max: Float) {
+        heightSlider(main).values = listOf(min, max)
+        AppDriver.idle()
+    }
+
+    /** Goes back, which saves the criteria, and expects to land on the match list. */
+    private fun leaveSearchSettings(main: FragmentActivity, host: NavHostFragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle(3000)
+        assertEquals(R.id.matchList, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * The stored numbers may be any Number type, for example 160.0, so they are turned into Int
+     * before comparing.
+     */
+    private fun assertStoredHeight(min: Int, max: Int, stored: Any?) {
+        assertEquals(mapOf("min" to min, "max" to max), (stored as Map<*, *>).mapValues { (it.value as Number).toInt() })
+    }
+
     @Test
     fun criteriaAreSavedAndReadBack() {
         val me = signIn()
@@ -46,9 +71,8 @@
         assertEquals(R.id.searchSettings, host.navController.currentDestination?.id)
         println("Search settings: ${AppDriver.texts(main)}")
 
-        // The body height slider (the first range slider on screen) moved to 160-180 cm.
-        AppDriver.views(main.window.decorView).filterIsInstance<RangeSlider>().first().values = listOf(160f, 180f)
-        AppDriver.idle()
+        // Body height: moved to 160-180 cm.
+        setHeight(main, 160f, 180f)
         // Education: a single choice dialog.
         AppDriver.clickText(main, "EDUCATION")
         // The dialog has its own window, so its list is found through the latest dialog. The
@@ -61,13 +85,9 @@
         AppDriver.clickText(main, "SMOKING")
         assertEquals("de.bravivan.paywall.funnel.view.PaywallActivity", AppDriver.nextStarted(3000)?.component?.className)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle(3000)
-        assertEquals(R.id.matchList, host.navController.currentDestination?.id)
+        leaveSearchSettings(main, host)
         assertEquals("ONLY_ACADEMICS", me.searchSettings["education"])
-        // The stored numbers may be any Number type, for example 160.0, so they are turned into
-        // Int before comparing.
-        assertEquals(mapOf("min" to 160, "max" to 180), (me.searchSettings["bodyHeight"] as Map<*, *>).mapValues { (it.value as Number).toInt() })
+        assertStoredHeight(160, 180, me.searchSettings["bodyHeight"])
 
         openSearchSettings(main)
         val texts = AppDriver.texts(main)
@@ -75,6 +95,17 @@
         // The second opening must show both the chosen education label and the height range as
         // text.
         assertTrue(texts.toString(), "Only academics" in texts && "160 - 180cm" in texts)
-        assertEquals(listOf(160f, 180f), AppDriver.views(main.window.decorView).filterIsInstance<RangeSlider>().first().values)
+        assertEquals(listOf(160f, 180f), heightSlider(main).values)
+
+        // Now only the height is touched: it replaces the stored range, and education stays.
+        setHeight(main, 165f, 175f)
+        leaveSearchSettings(main, host)
+        assertStoredHeight(165, 175, me.searchSettings["bodyHeight"])
+        assertEquals("Education must survive a change of height", "ONLY_ACADEMICS", me.searchSettings["education"])
+
+        openSearchSettings(main)
+        val changed = AppDriver.texts(main)
+        assertTrue(changed.toString(), "Only academics" in changed && "165 - 175cm" in changed)
+        assertEquals(listOf(165f, 175f), heightSlider(main).values)
     }
 }
